While the voice helper downloads, the home screen keeps a progress banner up whose only button is Cancel. The banner tells people to keep using the app, yet the only way to clear it is to abandon the download.

Add a "Hide" button that takes the progress banner down for the rest of that download and leaves the download running. Cancel must work as it does now. The prompts for a finished or failed download must still appear after hiding, and a later download must show its progress again. Emergencies and other prompts must keep suppressing every banner.

The Running branch passes `visible = !covered`, a null `primaryLabel`, an empty `onPrimary`, and Cancel wired to `controller::cancelDownload`. The progress banner is therefore up for as long as the state is Running and nothing covers it. Its message says to keep using the app and promises word when the helper is ready, but the only control on it throws the download away. The need is for a second answer that affects the banner and not the download.

The primary slot of the banner is free in this branch, so "Hide" can go there while Cancel stays in the secondary slot with the same callback. Swapping Cancel out would take away something people can do today. I also don't want to route the tap through `controller::dismissBanner`. That function belongs to the controller, and what it does to a download that is still running would have to be checked first. Hiding is purely a matter of what this composable draws, so a local flag, `progressDismissed`, is enough.

The flag has to last for exactly one download. A plain `remember` without a key would keep it true after the download ends, and a retry after a failure would then run with no visible progress. A `LaunchedEffect` that clears the flag would work, but it runs after composition and needs more code than the problem deserves. `remember(downloading) { mutableStateOf(false) }` gives a fresh false value during the same composition in which the key changes.

The choice of key matters. Progress probably arrives as a series of new Running values, each with a larger `downloaded`. If I keyed on `download` itself, the next such value would reset the flag and the banner would pop back moments after the tap. `downloading` is only the answer to whether the state is Running, so it stays true through all progress updates and changes only when the download starts or ends.

Take a download at 12,000,000 of 30,000,000 bytes with nothing covering the banner. Today it reads "12 of 30 MB" and stays visible, and at 20,000,000 bytes it reads "20 of 30 MB" and is still visible. With the flag, the 12 MB banner looks the same apart from the extra button. After a tap on Hide, `!covered && !progressDismissed` is false, and it is still false at 20,000,000 bytes because `downloading` has not changed. When the state leaves Running, the key becomes false, and a second download starts with a visible banner.

Only the Running branch reads the flag, so the prompts for a finished or failed download still depend on `covered` alone. That keeps the promise in the message. Suppression also composes correctly: if `blocked` turns true and then false before anyone taps Hide, the progress banner comes back, and if Hide was tapped first, it stays down.

There are two limits I accept. The flag lives in the composition, so leaving the home screen or recreating the activity brings the banner back, and one more tap hides it. I prefer that to saved state, which could carry an old answer over to a download started elsewhere. Once the banner is hidden, Cancel is no longer reachable from it; whether settings offers another way to cancel still has to be checked. It is also worth looking at how the banner lays out two buttons next to a progress bar.

The comments need care too. The note above the Idle branch says that the other branches show whenever they are not covered, which stops being true for Running, and the file header describes only one local flag and says that button taps call the controller or settings. A Compose test should tap Hide, push a further Running value and assert that the banner stays down and `cancelDownload` is not called. It should then move to the finished and failed states and expect their prompts, and finally return to Running and expect progress again.

@@ -1,9 +1,10 @@
 /*
  * Shows the home-screen voice-ID banner from three inputs: the controller's download state, the
  * enrolled flag in settings and the emergency flag read from the composition. The download state
- * picks one of four banner variants. Only the Idle variant also waits on a local flag that a keyed
- * effect sets after a delay. Button taps call the controller or settings, which change the
- * observed state and recompose into another variant.
+ * picks one of four banner variants. Two of them also depend on a local flag: Idle waits on one
+ * that a keyed effect sets after a delay, and Running stays down once the user has hidden it.
+ * Most button taps call the controller or settings, which change the observed state and recompose
+ * into another variant. Hiding the progress only sets its local flag, so the download carries on.
  */
 package com.peldetia.app
 
@@ -25,6 +26,9 @@
  * the "ready to learn" prompt after a download and the download failure.
  * Every banner stays down while an emergency is in progress or while another
  * prompt is [blocked] on screen.
+ *
+ * The user can also hide the progress banner for the rest of a download. The
+ * download keeps running, and the prompt for its success or failure still shows.
  */
 @Composable
 fun HomeVoicePrompt(
@@ -65,6 +69,12 @@
         offerVisible = true
     }
 
+    // Set when the user hides the progress banner. The key is whether a download is running, not
+    // the download state itself: progress updates keep the answer, while the end of the download
+    // drops it, so the next download shows its progress again.
+    val downloading = download is VoiceIdController.Download.Running
+    var progressDismissed by remember(downloading) { mutableStateOf(false) }
+
     // Any banner is suppressed during an emergency or while another prompt shows.
     val covered = hidden || blocked
 
@@ -88,13 +98,15 @@
             // Integer division by decimal megabytes truncates, so 1,999,999 bytes reads as 1 MB.
             fun toMb(bytes: Long) = (bytes / 1_000_000).toInt()
             PeldetiaVoiceBanner(
-                visible = !covered,
+                visible = !covered && !progressDismissed,
                 title = "Downloading Peldetia's voice helper",
                 message = "${toMb(state.downloaded)} of ${toMb(state.total)} MB. Keep " +
                     "using Peldetia; I'll tell you when it's ready.",
                 progress = fraction,
-                primaryLabel = null,
-                onPrimary = {},
+                primaryLabel = "Hide",
+                // Takes down the banner only. The controller is not told, so the download
+                // continues; Cancel is the button that stops it.
+                onPrimary = { progressDismissed = true },
                 secondaryLabel = "Cancel",
                 onSecondary = controller::cancelDownload,
                 modifier = modifier,
@@ -113,8 +125,9 @@
             modifier = modifier,
         )
 
-        // This is the only branch gated on offerVisible. The other branches show whenever they are
-        // not covered.
+        // This is the only branch gated on offerVisible. Running is gated on progressDismissed
+        // instead, and the finished and failed prompts show whenever they are not covered, even
+        // if the user hid the progress that led up to them.
         VoiceIdController.Download.Idle -> PeldetiaVoiceBanner(
             visible = offerVisible && !covered,
             title = "New: Peldetia can learn your voice",
